The answers that a requirement works out from its own fields are harder to read than they should be. The rule for when a per-square-metre bound counts is spelled out once per field, and so is the rule for an unset bed, bath or car minimum, so a change to either can easily miss a field. Sync details mix the contact lookup, the title wording and the placeholder in one body. Each rule should be stated once and each part should be readable on its own. Every result and text must stay exactly as it is today.

The class holds what a buyer or tenant wants and derives a few answers from it. Three of them are small but repetitive or tangled. isPerSqm repeats the same null-to-zero comparison for minPricePerSQM and maxPricePerSQM. isBBCEmpty writes its own version three times, for minBed, minBath and minCar. syncProps runs a Realm query, builds a title and picks a fallback text before it reaches the one expression it exists to return.

The cause is simply that each rule is attached to a field instead of to the group of fields it governs. Someone who later decides that a bound should count differently has to change each copy, and a missed copy would still compile. I want the group written as a list and the rule written once beside it: any of the two price bounds above zero, all of the three minimums null or zero. That reads much like the sentences already in the comments.

The tempting next step is one shared helper for "this number is set", used by both properties. I decide against it, because the two rules differ for negatives. A minPricePerSQM of -1.0 with no maximum gives false from isPerSqm, since -1.0 is not above zero. A minBed of -1 gives false from isBBCEmpty, since -1 is not equal to zero, so that minimum counts as set. A common helper would have to change one of those answers, so I keep the two predicates separate and say in the isPerSqm comment that zero and negative bounds do not count.

For ordinary values the results match. With minPricePerSQM null and maxPricePerSQM 350.0, the present line compares 0.0 and then 350.0 and gives true; the list form asks the same two questions and gives true. With minBed 0, minBath null and minCar 2, both forms find the last one non-zero and give false. The list form reads every field up front instead of stopping early, and it allocates a short list. For two or three plain property reads I accept that.

currentType has one special value and one general lookup, which a when on type shows more plainly than an if whose else starts a new line. The case handling needs care: "saleOrLease" is compared exactly, while the entry names are compared ignoring case. So "saleOrLease" gives both, and "SALEORLEASE" falls through to the name lookup, where it probably finds nothing and gives null. It would be easy to make the special value case-insensitive while tidying, but that is a different result, so I leave it and record the distinction in the comment. A null type still matches no entry and stays null.

In syncProps I separate the two jobs into private functions, one for the title and one for the contact's name, leaving the override as a single constructor call. The title keeps its ": " separator and the "(Tap to view)" fallback, now at the end of the same chain. If only the type is known, the title is that display text alone, as before; if neither part is known, the joined text is empty and the fallback applies. The title is now worked out before the contact query instead of after it, which should not matter because neither depends on the other.

The query itself keeps its condition, including when contactPersistentId is null. Whether a null id should skip the lookup is a fair question, but answering it here could change what comes back, so I leave it alone. The name remains null when no contact is found. Both new functions are private, so the surface other code sees does not grow, and new requirements are still created with the no-argument constructor. Nothing stored changes, because I add no property with a backing field and so the Realm schema should stay the same.

Tests should pin the places where a later tidy-up could slip. For isPerSqm: both bounds null, one zero, one negative, and only the maximum positive. For isBBCEmpty: all null, all zero, and each minimum set alone. For currentType: the exact "saleOrLease", the same word in capitals, a sale type in another case, and null. For syncProps: a title with both parts, with one, and with none, plus a contact id that matches nothing. That last group needs an in-memory Realm or something similar; the others need only a plain object.

@@ -45,10 +45,11 @@
         }
 
     /**
-     * Whether the price is per square metre: a per-sqm bound is set.
+     * Whether the price is per square metre: a per-sqm bound is set. Zero and negative bounds
+     * do not count.
      */
     val isPerSqm: Boolean
-        get() = (minPricePerSQM ?: 0.0) > 0.0 || (maxPricePerSQM ?: 0.0) > 0.0
+        get() = listOf(minPricePerSQM, maxPricePerSQM).any { (it ?: 0.0) > 0.0 }
 
     val currentClass: BaseProperty.Class?
         get() = BaseProperty.Class.from(propertyClass)
@@ -56,21 +57,37 @@
     /**
      * True when no bed, bath or car minimum is set; null and 0 both count as unset.
      */
-    fun isBBCEmpty(): Boolean = (minBed ?: 0) == 0 && (minBath ?: 0) == 0 && (minCar ?: 0) == 0
+    fun isBBCEmpty(): Boolean = listOf(minBed, minBath, minCar).all { (it ?: 0) == 0 }
 
     /**
-     * "saleOrLease" is both; otherwise the SaleLease entry type names, or null.
+     * "saleOrLease", spelled exactly so, is both; otherwise the SaleLease entry type names in
+     * any case, or null.
      */
     val currentType: BaseProperty.SaleLease?
-        get() = if (type == "saleOrLease") BaseProperty.SaleLease.both
-        else BaseProperty.SaleLease.values().firstOrNull { it.name.equals(type, true) }
+        get() = when (type) {
+            "saleOrLease" -> BaseProperty.SaleLease.both
+            else -> BaseProperty.SaleLease.values().firstOrNull { it.name.equals(type, true) }
+        }
 
-    override fun syncProps(realm: Realm): SyncableObjectProperties {
-        val name = realm.where(Contact::class.java)
+    override fun syncProps(realm: Realm): SyncableObjectProperties =
+        SyncableObjectProperties(persistentId, syncTitle(), contactName(realm), null, "requirement")
+
+    /**
+     * The type and class as "type: class", or whichever of the two is known; a prompt when
+     * neither is.
+     */
+    private fun syncTitle(): String =
+        listOfNotNull(currentType?.displayValue, currentClass?.displayValue)
+            .joinToString(": ")
+            .ifEmpty { "(Tap to view)" }
+
+    /**
+     * The name of the contact this requirement belongs to, or null when the realm has no such
+     * contact.
+     */
+    private fun contactName(realm: Realm): String? =
+        realm.where(Contact::class.java)
             .equalTo("persistentId", contactPersistentId)
             .findFirst()
             ?.firstLastName
-        val title = listOfNotNull(currentType?.displayValue, currentClass?.displayValue).joinToString(": ")
-        return SyncableObjectProperties(persistentId, title.ifEmpty { "(Tap to view)" }, name, null, "requirement")
-    }
 }
